Screens that use the sign-in presenter cannot learn about several results. When the user has already signed in, only a toast appears and the view receives no data. When the server rejects a sign-in with a non-zero code, progress hides and nothing else happens. A failed status check vanishes completely.

Let a screen optionally be told about these three cases: already signed in, sign-in failed, and status check failed. It should receive the server's response where there is one, so it can correct its button or offer a retry. Existing toasts and view calls must stay as they are, and screens that don't opt in must notice nothing.

The presenter talks to its screen through `mView`, and for results it has only two useful calls there: `addSignData` after a fresh sign-in and `checkResutl` after a successful check. Everything else ends in a toast or in silence. In `onNext`, a successful response whose data says `isIsSigned()` produces the `have_sign_in` toast and no view update. A failed response with a code other than 0 only hides progress. In `checkSign`, `onError` is empty and an unsuccessful response has no branch at all.

The already-signed case is the most awkward one. The response is good and its data is at hand, yet the screen is left as it was before the tap. If its button still invites the user to sign in, for instance because an earlier check failed quietly, the user reads that they have already signed in while the button says otherwise. The presenter knows the true state and has no way to pass it on.

The obvious route would be more methods on `ISignContract.View`. I don't want that: at least two fragments create this presenter with their own anonymous `ISignContract.View`, so every new abstract method would break them until each one implements it. Calling `addSignData` for the already-signed case is also wrong, because a screen probably treats that call as a new sign-in and may celebrate or add points. Reusing `checkResutl` there is closer in meaning, but it would change what existing screens get without their asking.

So I make it opt-in: a nested `OutcomeListener` interface with `onAlreadySigned`, `onSignFailed` and `onCheckFailed`, set through `setOutcomeListener`. The constructor keeps its two parameters, so the fragments that call it compile unchanged. A setter suits this better than a third constructor argument, since the listener is optional and a screen can also clear it with null. The field is read when a result arrives, so a listener set after `sign()` has been called but before the answer comes still hears it.

Each method receives the whole `DestinationSignBean`. That lets a screen read `getData()` for the already-signed state, or `getCode()` for a rejection, without the presenter deciding which part matters. When the request itself ends in `onError` there is no response, so `onSignFailed` and `onCheckFailed` get null, and the interface comments say so. I considered passing the `Throwable` as well, but a screen that wants to offer a retry needs to know that no answer came, not which exception caused it.

Take a sign-in response where `isSuccessful()` is false and `getCode()` is 5. Today `onNext` hides progress, enters the else branch, finds that 5 is not 0 and stops. With the listener set, the same steps run, still with no toast, and then `onSignFailed` receives that bean, so the screen can read the 5. With code 0 the `sign_fail` toast appears first, as it does now, and the listener is called after it. The call therefore sits outside the code test, so every failed response reaches it.

Now take a successful response whose data reports `isIsSigned()` as true. Today the user sees the `have_sign_in` toast and the method ends. Afterwards the toast is the same, `addSignData` is still not called, and `onAlreadySigned` gets the bean. When the data reports false, the `addSignData` path is untouched and the listener hears nothing, because the view is already told. The same reasoning keeps successful checks out of the listener.

For a status check, an error today leaves no trace, and so does an unsuccessful response. Both now end in `onCheckFailed`, with null for the error and the bean for the response. I deliberately add no toast here. A check is probably made when a screen opens rather than when the user asks for something, so a message would be noise; the screen can decide what to do with the news.

Sign failures and check failures each arise in two places, so I put the null test for the listener in two small private methods, `notifySignFailed` and `notifyCheckFailed`. The already-signed case happens once and can test the field where it stands. Two existing comments stop telling the full story: the one saying that check errors are dropped, and the one saying that codes other than 0 end with no message. Both need rewording, as does the header's description of the two observers.

Tests should pin down the split between view and listener. A rejected sign-in with code 5 gives `hideProgress`, no toast and one `onSignFailed` with the same bean; an error gives `onSignFailed(null)`; an already-signed response gives `onAlreadySigned` and no `addSignData`. A failed check gives `onCheckFailed` and no `checkResutl`. Each case should run once more without a listener, to show that nothing throws and the view gets the same calls as before. The toasts go through the static `ToastUtil`, so those tests probably need an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-in for the destination screen through SignModelImpl. sign() sends the user token,
  * the platform "ANDROID" and the app version name, with this presenter as the observer. checkSign
- * uses a separate anonymous observer that forwards only successful check results. The sign
- * observer hides progress, then either shows a toast or passes new sign data to the view.
+ * uses a separate anonymous observer that forwards only successful check results to the view. The
+ * sign observer hides progress, then either shows a toast or passes new sign data to the view.
+ * An optional OutcomeListener hears the outcomes that the view gets no data for.
  */
 package com.evrator.baidaitravel.ui.main.destination.presenter.impl;
 
@@ -27,11 +28,45 @@
     private SignModelImpl mSignModel;
     private ISignContract.View mView;
     private Context mContext;
+    private OutcomeListener mOutcomeListener;
+
+    /**
+     * Hears the outcomes that the view gets no data for. If an outcome also shows a toast, the
+     * toast comes first.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * sign() was answered, but the user had already signed in.
+         */
+        void onAlreadySigned(DestinationSignBean signBean);
+
+        /**
+         * sign() did not sign the user in.
+         *
+         * @param signBean the failed response, or null if the request ended in an error
+         */
+        void onSignFailed(DestinationSignBean signBean);
+
+        /**
+         * checkSign() could not find out whether the user has signed in.
+         *
+         * @param signBean the failed response, or null if the request ended in an error
+         */
+        void onCheckFailed(DestinationSignBean signBean);
+    }
 
     public SignPresenterImpl(Context mContext, ISignContract.View<DestinationSignBean> mView) {
         this.mContext = mContext;
         this.mView = mView;
         mSignModel = new SignModelImpl();
+    }
+
+    /**
+     * @param outcomeListener the listener to tell, or null for none
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        mOutcomeListener = outcomeListener;
     }
 
     @Override
@@ -47,16 +82,18 @@
 
             }
 
-            // Errors while checking are dropped, so the view gets no call.
+            // Errors while checking go to the outcome listener only, the view gets no call.
             @Override
             public void onError(Throwable e) {
-
+                notifyCheckFailed(null);
             }
 
             @Override
             public void onNext(DestinationSignBean destinationSignBean) {
                 if (destinationSignBean.isSuccessful()){
                     mView.checkResutl(destinationSignBean.getData());
+                }else {
+                    notifyCheckFailed(destinationSignBean);
                 }
             }
         });
@@ -71,6 +108,7 @@
     public void onError(Throwable e) {
         mView.hideProgress();
         ToastUtil.showNormalShortToast(R.string.sign_fail);
+        notifySignFailed(null);
     }
 
     @Override
@@ -82,14 +120,30 @@
             // addSignData.
             if (destinationSignBean.getData().isIsSigned()){
                 ToastUtil.showNormalShortToast(mContext.getString(R.string.have_sign_in));
+                if (mOutcomeListener != null){
+                    mOutcomeListener.onAlreadySigned(destinationSignBean);
+                }
             }else mView.addSignData(destinationSignBean.getData());
         }
         else {
-            // Among failed responses only code 0 shows the sign_fail toast. Any other code ends
-            // with progress hidden and no message.
+            // Among failed responses only code 0 shows the sign_fail toast. Any other code shows
+            // no message here, but the outcome listener hears of every failed response.
             if (destinationSignBean.getCode()== 0){
                 ToastUtil.showNormalShortToast(R.string.sign_fail);
             }
+            notifySignFailed(destinationSignBean);
+        }
+    }
+
+    private void notifySignFailed(DestinationSignBean signBean) {
+        if (mOutcomeListener != null){
+            mOutcomeListener.onSignFailed(signBean);
+        }
+    }
+
+    private void notifyCheckFailed(DestinationSignBean signBean) {
+        if (mOutcomeListener != null){
+            mOutcomeListener.onCheckFailed(signBean);
         }
     }
 }
